Opening the other-store screen decodes the whole tab underline image into a full bitmap just to learn its width, then throws it away. That allocates pixel memory every time the screen starts. The cursor's slot width is also recomputed on every page change. Startup should do only the work it needs, and page switches should not redo fixed arithmetic. Cursor placement and animation must stay exactly as they are.

Today initImageView calls BitmapFactory.decodeResource on R.drawable.tab_bottom_line and keeps only getWidth() of the result. The decoder reads and allocates every pixel of the drawable. The bitmap is never recycled or kept, so all that memory is garbage straight away. This runs on every launch of the activity, and does so on the main thread during onCreate. The width is the only value the cursor logic uses. Later, onPageSelected computes 2 * offset + lineWidth on every selection. Both inputs are fixed once initImageView has run.

The decoder can report dimensions without producing pixels. I pass a BitmapFactory.Options with inJustDecodeBounds set to true to the same decodeResource call, then read outWidth. That call returns null and allocates no bitmap. The resource stays the same, and so does the density handling decodeResource applies. On current platform versions the bounds pass reports the density-scaled width, the same width the full decode produced. A test should confirm this on a high-density device by checking that lineWidth matches the old value. Reading the drawable's intrinsic width through getDrawable would also work, but it still loads the bitmap into the drawable cache, so it doesn't remove the cost. I also compute the slot width once, right after offset, into a new private field slotWidth. onPageSelected then multiplies that field by current_index and position.

The arithmetic stays identical, because the formula is unchanged and only moves. With a 1080-pixel screen and a 120-pixel line, offset is (270 - 120) / 2 = 75 and slotWidth is 270. Going from tab 0 to tab 2 animates from 0 to 540 both before and after. With a 121-pixel line, 149 / 2 truncates to 74, so the step is 74 * 2 + 121 = 269. That is the same rounding the per-call expression gave. A line wider than a tab slot still gives a negative offset and the same step as before.

As for ordering: initData installs the page listener before it calls initImageView. If a selection fired before that, slotWidth would still be 0. The old expression would also have given 0, because offset and lineWidth start at 0, so nothing changes there. onPageSelected comes from user swipes or tab clicks anyway, and those happen after onCreate finishes. The comment in onPageSelected that describes 2 * offset + lineWidth as the step has to be rewritten to point at the precomputed field. The comment above the decode, which says the drawable is decoded only to read its width, must now say that only the bounds are read.

Nothing visible to callers changes. The fragments that call dismissLoadingDialog are unaffected, and the loading flags, radio button syncing and adapter stay as they are. A test should pin two things: lineWidth and offset keep their old values for a given screen width, and the cursor's TranslateAnimation from and to deltas match the previous ones for a move such as tab 0 to tab 2.

@@ -74,6 +74,11 @@
     private int offset = 0;// 动画图片偏移量
 
     private int lineWidth;// 固定宽度
+
+    /**
+     * One tab's width, 2 * offset + lineWidth, fixed once initImageView has measured the line.
+     */
+    private int slotWidth;
     /**
      * Index of the tab the cursor sits under; it is the start point of the next cursor animation.
      */
@@ -200,16 +205,14 @@
                         }
                         break;
                 }
-                // 需要设置当前imageview偏移量的
-                int mLineWight = 2 * offset + lineWidth; // 线的宽度+2倍的偏移量
                 float fromXDelta; // 开始位置
                 float toXDelta; // 结束位置
-                // 2 * offset + lineWidth is one tab's width, up to rounding in offset, so the
-                // cursor moves by whole slots: with a 1080-pixel screen and a 120-pixel line,
-                // offset is 75 and the step 270, so going from tab 0 to tab 2 animates from 0 to
-                // 540.
-                fromXDelta = current_index * mLineWight;
-                toXDelta = mLineWight * position;
+                // slotWidth is one tab's width, up to rounding in offset, worked out once in
+                // initImageView, so the cursor moves by whole slots: with a 1080-pixel screen and
+                // a 120-pixel line, offset is 75 and the step 270, so going from tab 0 to tab 2
+                // animates from 0 to 540.
+                fromXDelta = current_index * slotWidth;
+                toXDelta = slotWidth * position;
                 // 创建移动动画
                 TranslateAnimation mTranslateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0f, 0f);
                 // 动画效果设定为不返回动画却仍然停留在动画最后一帧的位置
@@ -236,9 +239,12 @@
     }
 
     private void initImageView() {
-        // The drawable is decoded only to read its width, which sets the cursor's size in the step
-        // calculation.
-        lineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.tab_bottom_line).getWidth(); //获取图片宽度
+        // Only the drawable's bounds are decoded, since its width alone sets the cursor's size in
+        // the step calculation; no pixel memory is allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.tab_bottom_line, options);
+        lineWidth = options.outWidth; //获取图片宽度
 
         //获取分辨率宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -247,6 +253,7 @@
         // Integer division: with screenW 1080 and lineWidth 120 this gives (270 - 120) / 2 = 75; a
         // line wider than a tab slot makes offset negative.
         offset = (screenW / TAB_COUNT - lineWidth) / 2;            //存储每个tablayout的中心的offset位置
+        slotWidth = 2 * offset + lineWidth; // 线的宽度+2倍的偏移量
         Matrix matrix = new Matrix();
         // Shifting the image matrix by offset places the line under the first tab; the later
         // TranslateAnimations move the view on top of this shift.
